`path remove` takes a path away from every NPC that walks it, but nothing tells an admin beforehand how many NPCs that is. Add `path npcs [pathname]`, which reports the number to the player and changes nothing, so a path in use isn't removed by mistake.

The path command has the variants create, setcp and remove. The comment on remove says what it costs: the NPCs on the path lose it. None of the three lets a player ask how many NPCs that concerns, so the only way to find out is to run the removal, and by then the assignments are gone.

I want a read-only variant that sits beside remove and answers that question. Putting the count into the message remove sends would be less code, but it would arrive too late to help. A confirmation step would change how remove works for people who use it today. A separate identifier word, npcs, leaves the existing variants as they are. I reuse the permission myrpg.path.remove, because the question belongs to whoever is about to remove a path, and servers need not grant a new node. The register adds everything getCommands returns, so the new variant needs no wiring elsewhere.

The count goes through myNPCFile.getNpcs(), skips NPCs whose getPath() is null, and compares names with equals. Suppose two NPCs walk "gate", one walks "Gate" and one has no path. Today `path npcs gate` matches none of the identifier words. With the new variant the player reads "NPCs on path gate: 2". A path that exists but has no walkers gives 0, which is a useful answer in itself: it is safe to remove. A name that does not load gets the pathDoesNotExist message instead, so a typo is not mistaken for an unused path.

The count is only worth having if it agrees with what remove then clears, so a test should pin that: count, remove, and check that exactly that many NPCs lost their path. It should also check that asking leaves every NPC's path in place. The reply goes straight through player.sendMessage, since it is one plain line with a number in it. The header comment names the variants and which of them load an existing path, so it has to mention npcs in both spots.

@@ -1,7 +1,7 @@
 /*
- * Registers the "path" variants create, setcp and remove, told apart by their identifier word.
+ * Registers the "path" variants create, setcp, npcs and remove, told apart by their identifier word.
  * Each builds a myNPCPath from the plugin and the server scheduler. create passes the delays and
- * the player's location, while setcp and remove load an existing path by name and act only when
+ * the player's location, while setcp, npcs and remove load an existing path by name and act only when
  * isLoaded is true. Delays and checkpoint IDs are declared "positive integer", so myRPGCommandExe
  * runs isInteger and isPositiveInteger on them before any parseInt here.
  */
@@ -63,6 +63,26 @@
 		}, new myRPGCommandField("setcp", FieldProperty.IDENTIFIER), new myRPGCommandField("pathname", FieldProperty.REQUIRED),
 				new myRPGCommandField("checkpointID", "positive integer", FieldProperty.REQUIRED)));
 
+		// path npcs [pathname]: tells how many NPCs would lose the path on remove
+		cmds.add(new myRPGCommand("path", "myrpg.path.remove", new myRPGExecutable() {
+
+			@Override
+			public void execute(String[] args, Player player) {
+				myNPCPath path = new myNPCPath(plugin, plugin.getServer().getScheduler(), args[1]);
+				if (path.isLoaded()) {
+					int count = 0;
+					for (myRPGNPC npc : myNPCFile.getNpcs()) {
+						if (npc.getPath() != null && npc.getPath().getName().equals(args[1])) {
+							count++;
+						}
+					}
+					player.sendMessage("NPCs on path " + args[1] + ": " + count);
+				} else {
+					myRPGSender.pathDoesNotExist(player, args[1]);
+				}
+			}
+		}, new myRPGCommandField("npcs", FieldProperty.IDENTIFIER), new myRPGCommandField("pathname", FieldProperty.REQUIRED)));
+
 		// path remove [pathname]: the NPCs on the path lose it
 		cmds.add(new myRPGCommand("path", "myrpg.path.remove", new myRPGExecutable() {
 
